Every balance, counter and yes/no flag on the user profile is kept as text, and each screen turns it into a number or a boolean in its own way. The withdrawal screen, for example, runs the remaining-withdrawals value straight through integer parsing, so a missing or empty value throws. Others compare against "0" or "1" by hand. The profile should offer one consistent way to read these values as numbers and flags that never throws. The text fields, the JSON mapping and the parcel contents must stay exactly as they are.

The User bean stores almost everything the server sends as a String. That includes point balances such as user_points, can_user_point, frozen_points and gold_coins, deposit and withdrawal amounts, counters such as message_count, the four order counts and withdrawal_num, and flags like is_mobile, is_novice, is_failure, need_identity and is_fri_sun. The getters hand this raw text back. That suits Gson and the parcel code, which both deal in strings, but it pushes all the interpretation onto the screens.

Those screens do the work unevenly. The withdrawal fragment shows "0" when getWithdrawal_num is empty, but elsewhere it passes the same value straight into Integer.parseInt and subtracts one. A null or empty withdrawal_num there throws NumberFormatException. The same fragment decides membership by comparing is_failure with "1", and it checks getTrade_possword against "0". Each caller picks its own fallback and its own idea of "set". The bean is the one place that knows these strings are numbers and flags, so it should also own how they are read.

The obvious alternative is to change the field types to int, double and boolean, but that breaks several things at once. The getters such as getWithdrawal_num and getCan_user_point return String, and callers build text from them and call setCan_user_point with String.valueOf. Gson would also start failing on an empty string sent for an int field, which a String field accepts today. The parcel constructor and writeToParcel write every one of these values with writeString and readString, so a type change would change the parcel layout that saved instance state depends on. I keep the storage as strings and add read-only typed views next to the existing getters.

A custom Gson type adapter is not an option either. It would only affect parsing, so a value set through a setter or restored from a parcel would still be raw text. The typed views have to work on the stored field at read time, whatever put it there.

The shape is three private static helpers, placed just before getPassword, plus one small public accessor per field. The first helper reads a whole count: it trims the text, calls Integer.parseInt, and returns the fallback on null or NumberFormatException. The second reads an amount with Double.parseDouble after trimming. It returns the fallback on null or a parse failure, and also when the result is NaN or infinite, so a literal "NaN" from the server cannot spread through arithmetic on balances. The third treats a flag as set only when its trimmed text equals "1", which is exactly the comparison the withdrawal screen already makes against is_failure.

The accessors keep the file's naming. Each one is the field's getter name followed by AsInt, AsDouble or AsBoolean, for example getWithdrawal_numAsInt, getCan_user_pointAsDouble and getIs_failureAsBoolean. A caller finds the typed reader right beside the string getter it uses today. Numbers fall back to 0 and flags to false. I add no overloads that take a caller-chosen fallback, because one uniform rule is the point.

I sort the fields into counts and amounts conservatively. message_count, add_car_order, place_order, return_order, harvest_order and withdrawal_num are plainly counts and use the integer reader. The point and money fields use the decimal reader: wath_points, with_deposit, wath_deposit, wath_refund_deposit, can_user_point, reward_point, user_points, frozen_points, gold_coins and withdrawal_sum. credit_score also uses the decimal reader, because reading "80.0" as an integer would silently turn it into 0. Points are already treated as decimals elsewhere, since usable points are formatted after subtraction. The flags are is_mobile, is_novice, is_failure, need_identity, is_changepass and is_fri_sun.

I leave out trade_possword and any combined membership rule. The first is credential-related text and the second would be a policy decision, not a parse. The accessors only read, so they take no position on what a flag means.

Nothing else has to change for this. Gson maps fields, not methods, and skips static members, so the new methods and static helpers do not affect what objectFromData and arrayUserFromData produce. writeToParcel and the parcel constructor are untouched, so the parcel layout and CREATOR behave as before. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same strings. The class header gets one added sentence saying that typed readers parse on request and never alter the stored text. That keeps its description of "strings plus two binding objects" accurate.

Take withdrawal_num as a worked example. Today, when it holds null or "", Integer.parseInt(user.getWithdrawal_num()) throws. With the new reader, getWithdrawal_numAsInt returns 0 for both, and " 3 " gives 3 where a bare parseInt would throw because of the spaces. The text "2.5" is not a whole count, so it also gives 0 instead of a truncated 2. An oversized value like "99999999999" overflows int, and parseInt reports that as NumberFormatException, so it falls back to 0 as well.

A second example is can_user_point. "12.50" gives 12.5 from getCan_user_pointAsDouble, "" gives 0.0, and "-3" gives -3.0, because negative balances are passed through rather than clamped. For flags, getIs_failureAsBoolean returns true for "1" and " 1", and false for "0", null and "". A fresh instance from getUser reports getIs_fri_sunAsBoolean as false because of the "0" default. An instance unparcelled with a null is_fri_sun also reports false, where the string getter would return null.

One edge deserves a deliberate choice. When the server sends a JSON boolean where a String field is declared, Gson stores "true". The flag reader treats that as unset, because only "1" counts. I accept this to match what callers already compare against. Quietly widening it to also accept "true" would make the typed reader disagree with the existing "1" comparisons on the same field.

Tests should pin these rules down with the values above. Counts: null, "", " 3 ", "2.5" and an overflowing string should give 0, 0, 3, 0 and 0. Amounts: "12.50", "", "NaN", "Infinity" and "-3" should give 12.5, 0.0, 0.0, 0.0 and -3.0. Flags: "1", " 1", "0", "true" and null should give true, true, false, false and false. The tests should also confirm that objectFromData on {"withdrawal_num":"4"} still leaves getWithdrawal_num at "4" while getWithdrawal_numAsInt reports 4. A parcel round trip should leave both views unchanged.

@@ -6,6 +6,8 @@
  * objectFromData. Parsed or unparcelled instances stay separate objects until passed to setUser.
  * The parcel constructor and writeToParcel must list fields in the same order as each other, which
  * is not the declaration order.
+ * Typed readers parse counters, amounts and "1" flags from those strings on request; they never
+ * change the stored text, so the JSON mapping and the parcel contents stay the same.
  */
 package com.valdelix.pcr.bean;
 
@@ -202,6 +204,21 @@
         this.wath_deposit = wath_deposit;
     }
 
+    /**
+     * Deposit and point amounts as numbers; 0 when the text is missing or not numeric.
+     */
+    public double getWath_pointsAsDouble() {
+        return toDouble(wath_points, 0d);
+    }
+
+    public double getWith_depositAsDouble() {
+        return toDouble(with_deposit, 0d);
+    }
+
+    public double getWath_depositAsDouble() {
+        return toDouble(wath_deposit, 0d);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -288,6 +305,29 @@
 
     public void setCredit_score(String credit_score) {
         this.credit_score = credit_score;
+    }
+
+    /**
+     * Typed views of the refund, point, message and credit values; 0 when missing or not numeric.
+     */
+    public double getWath_refund_depositAsDouble() {
+        return toDouble(wath_refund_deposit, 0d);
+    }
+
+    public double getCan_user_pointAsDouble() {
+        return toDouble(can_user_point, 0d);
+    }
+
+    public int getMessage_countAsInt() {
+        return toInt(message_count, 0);
+    }
+
+    public double getReward_pointAsDouble() {
+        return toDouble(reward_point, 0d);
+    }
+
+    public double getCredit_scoreAsDouble() {
+        return toDouble(credit_score, 0d);
     }
 
     /**
@@ -344,6 +384,45 @@
 
     }
 
+    /**
+     * Reads a whole count sent as text; null, blank or non-integer text such as "2.5", and values
+     * outside the int range, give fallback instead of throwing. Surrounding spaces are ignored.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, such as "12.50"; null, blank or non-numeric text gives
+     * fallback, and NaN or infinite results are treated as non-numeric.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag counts as set only when its text is "1" after trimming; "0", null, blank and any
+     * other text, including "true", count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -433,6 +512,25 @@
         this.user_points = user_points;
     }
 
+    /**
+     * Balances as numbers, 0 when missing or not numeric; is_mobile as a flag, set only for "1".
+     */
+    public double getGold_coinsAsDouble() {
+        return toDouble(gold_coins, 0d);
+    }
+
+    public double getFrozen_pointsAsDouble() {
+        return toDouble(frozen_points, 0d);
+    }
+
+    public double getUser_pointsAsDouble() {
+        return toDouble(user_points, 0d);
+    }
+
+    public boolean getIs_mobileAsBoolean() {
+        return isFlagSet(is_mobile);
+    }
+
     public String getMoblie() {
         return moblie;
     }
@@ -496,6 +594,34 @@
         this.is_failure = is_failure;
     }
 
+    /**
+     * Order counts as whole numbers, 0 when missing or not numeric; is_novice and is_failure as
+     * flags, set only for "1".
+     */
+    public int getAdd_car_orderAsInt() {
+        return toInt(add_car_order, 0);
+    }
+
+    public int getPlace_orderAsInt() {
+        return toInt(place_order, 0);
+    }
+
+    public int getReturn_orderAsInt() {
+        return toInt(return_order, 0);
+    }
+
+    public int getHarvest_orderAsInt() {
+        return toInt(harvest_order, 0);
+    }
+
+    public boolean getIs_noviceAsBoolean() {
+        return isFlagSet(is_novice);
+    }
+
+    public boolean getIs_failureAsBoolean() {
+        return isFlagSet(is_failure);
+    }
+
     public String getCiphertext() {
         return ciphertext;
     }
@@ -582,6 +708,30 @@
 
     public void setIs_fri_sun(String is_fri_sun) {
         this.is_fri_sun = is_fri_sun;
+    }
+
+    /**
+     * Withdrawal values as numbers, 0 when missing or not numeric; the remaining flags are set
+     * only for "1", so the default is_fri_sun "0" reads as false.
+     */
+    public int getWithdrawal_numAsInt() {
+        return toInt(withdrawal_num, 0);
+    }
+
+    public double getWithdrawal_sumAsDouble() {
+        return toDouble(withdrawal_sum, 0d);
+    }
+
+    public boolean getNeed_identityAsBoolean() {
+        return isFlagSet(need_identity);
+    }
+
+    public boolean getIs_changepassAsBoolean() {
+        return isFlagSet(is_changepass);
+    }
+
+    public boolean getIs_fri_sunAsBoolean() {
+        return isFlagSet(is_fri_sun);
     }
 
     /**
